The list of unresolved artifacts is built only from what the root schema or DTD reports. If a dependent document refers to a file that cannot be found, that reference is never looked at, so a model can seem complete when a nested import is missing. Callers also cannot tell which document needs a missing file. The unresolved list should cover every converted document, still naming each file once and with the root's entries first, and callers should be able to ask which documents refer to a given unresolved entry. The generated documents themselves must not change.

The conversion builds one document for the root object and one for every other artifact in the parser's map. Both places end with the same step: if `xsrObject.hasErrors()`, they hand `xsrObject.getUnresolvedArtifactList()` to `processXdrErrors`. In the loop over dependents, though, `xsrObject` is still the root. The object being converted there is `dependXdrObject`, and neither its error flag nor its list is ever read.

The comment in the loop admits this: it says the root object's error list is passed again on each dependent and that `errorFileNames` keeps the repeats out. So for a schema with five dependents the same list is processed six times, and the last five passes add nothing. Work is being done at the right moment, on the wrong object.

Take a root `/s/po.xsd` that imports `/s/types.xsd` and a missing `/s/addr.xsd`, where `types.xsd` in turn refers to the same missing `addr.xsd` and to a missing `/s/units.xsd`. Suppose each object lists its own missing references. Today the root pass adds `addr.xsd`, the pass for `types.xsd` reads the root's list again, finds `addr.xsd` already in `errorFileNames`, and stops. The result is one entry, `addr.xsd`, and nothing mentions `units.xsd`. With the dependents read as well, the result is `addr.xsd` followed by `units.xsd`.

A second gap shows up in the same example. Even for `addr.xsd`, the result says only that the file is missing. Somebody who has to supply it, or correct the reference, wants to know that both `po` and `types` point at it. That relation is known at exactly one moment, when an object's unresolved list is processed next to the document made from it, and at present it is thrown away.

The smallest repair would be to swap `xsrObject` for `dependXdrObject` in the last condition of the loop. It would fill the list, but it would leave two nearly identical stretches of code that both have to remember to record errors, and that duplication is probably how the wrong object went unnoticed. I prefer a single private method, `addSchemaDocument`, that creates the document, attaches it to the shared schema and records what that artifact could not resolve. A document then cannot be created without its missing references being looked at.

Merging the two stretches is only safe if their differences survive. There are three. The primary flag differs, so I derive it from whether the artifact is the root object itself. The schema location has its backslashes replaced only for the primary document, and I keep that distinction, since the generated documents are not supposed to change. Finally, the choice between target namespace and public id follows the root's type even for dependents, so the method takes the root as a second argument and asks it, not the artifact.

One thing does disappear from the loop: it sets the primary document's namespace again on each dependent. The value is the one the primary document already receives when it is created, from the same getter on the same object, so the repetition has no effect. Dropping it leaves the primary document as it is.

The loop skips an artifact whose URL string equals the root's, so that the root does not get a second document. I keep that rule, but I let such an artifact pass its unresolved list to the primary document. If the map holds the very object that was already converted, this repeats known facts and both duplicate checks absorb it. If the parser has made a separate object for the root file, for instance because a dependent imports it back, its missing references are still counted against the right document. That is also why the method keeps its `primaryDoc` parameter.

For the relation itself I use a map from the file path string to a list of documents. The path is already the identity that `errorFileNames` uses, and the comment there says that duplicates are found by path and not by object. Keying by the `XdrObject` would break in the example above if `po.xsd` and `types.xsd` each carry their own object for `addr.xsd`: the list would keep the first and the second referrer would sit under an object no caller ever receives. With the path as key, `addr.xsd` leads to `po` and `types`, and `units.xsd` leads to `types` alone.

Inside `processXdrErrors` the referring document has to be noted before, and independently of, the check that decides whether the file is new to the list. Putting it inside that check would keep only the first referrer, which is the very information loss I want to remove. A document that names the same missing file twice should still appear once, so the document list is checked before it grows.

Order matters to anybody who shows the list. The root is converted before the dependents are collected, so its entries keep their positions, and anything new comes after them. Among the dependents the order is that of the parser's map, which I do not try to sort. `getUnresolvedXsrObjects` keeps its signature and returns the same list object, but it can now be longer, and it can be non-empty where it is empty today. That is the intended, visible difference.

Callers get the relation through `getReferringDocuments`, which takes an `Object` because the unresolved list is a raw `ArrayList` and its entries come out untyped. It returns a fresh list, so a caller can filter or sort it without disturbing the converter. An argument that is not an `XdrObject`, or one whose path was never unresolved, gives an empty list; that seems easier to use in a loop than null. I stay with raw collections, as the surrounding code does.

One assumption still has to be checked against the parser: that `getUnresolvedArtifactList` on a dependent holds that dependent's own references. If the root's list happened to gather everything below it, the set of missing files would be unchanged by this work, but the root would also count as a referrer of files it only needs indirectly. The list would remain correct and free of duplicates either way. I also rely on `getFile` returning a file for a dependent's unresolved entries, which the code already assumes for the root's.

A test should use the example with `po.xsd`, `types.xsd` and the two missing files, and pin down the entries and their order, `addr.xsd` first and each path once. It should check that the referrers of `addr.xsd` are the primary document and the one named `types`, and that `units.xsd` has only the latter. A second case with nothing missing should give an empty list. It is also worth comparing the documents' names, namespaces and locations for a WXS and a DTD root with what they are now, because the shared creation method touches all of them.

@@ -2,8 +2,9 @@
  * Builds a DB2 XML schema model from an XML Schema or DTD found at a URL. The constructor parses
  * the URL and turns the parser's root object into a primary schema document. Every other artifact
  * in the parser's artifact map becomes a non-primary document, and all of them are attached to one
- * shared DB2XMLSchema. Artifacts the parser could not resolve are collected into a list, with each
- * file path kept only once. After the constructor returns, callers read the results through the
+ * shared DB2XMLSchema. Artifacts the parser could not resolve, for the root or for any dependent
+ * document, are collected into a list, with each file path kept only once. The documents that refer
+ * to each of them are remembered too. After the constructor returns, callers read the results through the
  * getters.
  */
 package com.ibm.datatools.xml.schema.util;
@@ -24,7 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is used to create contents of a DB2XsrObject from an Xdr (XML Schema or DTD) artifact
@@ -46,6 +50,12 @@
 	 * unresolved file only once.
 	 */
 	ArrayList errorFileNames = new ArrayList();
+	/**
+	 * Maps the file path of each unresolved artifact to the list of DB2XMLSchemaDocuments that
+	 * refer to it. The path is the key because two documents may hold different XdrObjects for
+	 * the same missing file.
+	 */
+	private Map referringDocuments = new HashMap();
 
 	public Xdr2DB2XsrObject(URL url, XdrType xdrType){
 		_url = url;
@@ -104,24 +114,8 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		DB2XMLSchemaDocument schemaDoc = DB2ModelFactory.eINSTANCE.createDB2XMLSchemaDocument();
-		schemaDoc.setPrimary(true);
-		schemaDoc.setFileName(xsrObject.getFullPathName());
-		schemaDoc.setName(getName(xsrObject.getFile()));
-		// WXS documents store the target namespace, while DTD documents put the public id in the
-		// same field.
-		if (xsrObject.getXdrType() == XdrType.WXS) {
-		  schemaDoc.setTargetNamespace(xsrObject.getTargetNamespace());
-		} else if (xsrObject.getXdrType() == XdrType.DTD) {
-		  schemaDoc.setTargetNamespace(xsrObject.getPublicId());
-		}
-		// Backslashes are replaced only for the primary document; dependent locations are stored
-		// as returned.
-		schemaDoc.setSchemaLocation(replaceBackslashes(xsrObject.getSchemaLocation()));
-		schemaDoc.setXmlSchema(db2XmlSchema);
-		if (xsrObject.hasErrors()){
-			processXdrErrors(xsrObject.getUnresolvedArtifactList());
-		}
+		// The root is converted first, so its unresolved artifacts lead the list.
+		DB2XMLSchemaDocument schemaDoc = addSchemaDocument(xsrObject, xsrObject);
 		
 		collectAllDependencies(xsrObject, schemaDoc);
 	
@@ -131,7 +125,9 @@
 
 	/**
 	 * Compare each XDR artifact's file name against the primary schema's
-	 * file name, and create a DB2XMLSchemaDocument for each dependent artifact
+	 * file name, and create a DB2XMLSchemaDocument for each dependent artifact.
+	 * An artifact for the primary file itself only adds its unresolved artifacts
+	 * to those of the primary document.
 	 */
 	
 	private void collectAllDependencies(XdrObject xsrObject, DB2XMLSchemaDocument primaryDoc)
@@ -152,33 +148,48 @@
 			if( !xdrName.equals(primarySchema) )   
 				{  
 				// If not equals to the primary file, create a DB2XMLSchemaDocument
-				DB2XMLSchemaDocument schemaDoc = DB2ModelFactory.eINSTANCE.createDB2XMLSchemaDocument();
-				schemaDoc.setPrimary(false);
-				schemaDoc.setFileName(dependXdrObject.getFullPathName());
-				schemaDoc.setName(getName(dependXdrObject.getFile()));
-				if (xsrObject.getXdrType() == XdrType.WXS) {
-				  // Sets the primary document's namespace again to the same value on each
-				  // dependent.
-				  primaryDoc.setTargetNamespace(xsrObject.getTargetNamespace());
-				  schemaDoc.setTargetNamespace(dependXdrObject.getTargetNamespace());
-				} else if (xsrObject.getXdrType() == XdrType.DTD) {
-				  primaryDoc.setTargetNamespace(xsrObject.getPublicId());
-				  schemaDoc.setTargetNamespace(dependXdrObject.getPublicId());
+				addSchemaDocument(dependXdrObject, xsrObject);
+				} else {
+				// Usually the root object itself, whose artifacts are already recorded; a
+				// separate object for the same file may still add to them.
+				processXdrErrors(dependXdrObject, primaryDoc);
 				}
-				schemaDoc.setSchemaLocation(dependXdrObject.getSchemaLocation());
-				schemaDoc.setXmlSchema(db2XmlSchema);
-				// Passes the root object's error list again on each dependent; errorFileNames
-				// keeps these repeats out of the list.
-				if (xsrObject.hasErrors()){
-					processXdrErrors(xsrObject.getUnresolvedArtifactList());
-				}
-				}
 
 			
 
 
 			}
 	
+	}
+
+	/**
+	 * Creates the document for one artifact, attaches it to the shared schema and records the
+	 * artifacts that it could not resolve. The document is primary when the artifact is the root
+	 * object itself.
+	 */
+	private DB2XMLSchemaDocument addSchemaDocument(XdrObject artifact, XdrObject root) {
+		boolean primary = artifact == root;
+		DB2XMLSchemaDocument schemaDoc = DB2ModelFactory.eINSTANCE.createDB2XMLSchemaDocument();
+		schemaDoc.setPrimary(primary);
+		schemaDoc.setFileName(artifact.getFullPathName());
+		schemaDoc.setName(getName(artifact.getFile()));
+		// WXS documents store the target namespace, while DTD documents put the public id in the
+		// same field. The type of the root decides for the dependents as well.
+		if (root.getXdrType() == XdrType.WXS) {
+		  schemaDoc.setTargetNamespace(artifact.getTargetNamespace());
+		} else if (root.getXdrType() == XdrType.DTD) {
+		  schemaDoc.setTargetNamespace(artifact.getPublicId());
+		}
+		// Backslashes are replaced only for the primary document; dependent locations are stored
+		// as returned.
+		if (primary) {
+			schemaDoc.setSchemaLocation(replaceBackslashes(artifact.getSchemaLocation()));
+		} else {
+			schemaDoc.setSchemaLocation(artifact.getSchemaLocation());
+		}
+		schemaDoc.setXmlSchema(db2XmlSchema);
+		processXdrErrors(artifact, schemaDoc);
+		return schemaDoc;
 	}
 
 	protected String replaceBackslashes( String str ){
@@ -193,20 +204,58 @@
 		return db2XmlSchema;
 	}
 	
-	private void processXdrErrors(ArrayList errors){
+	/**
+	 * Records the artifacts that xdrObject could not resolve, with schemaDoc as the document that
+	 * refers to them.
+	 */
+	private void processXdrErrors(XdrObject xdrObject, DB2XMLSchemaDocument schemaDoc){
+		if (!xdrObject.hasErrors()){
+			return;
+		}
+		ArrayList errors = xdrObject.getUnresolvedArtifactList();
 		for (int i = 0; i < errors.size(); i++) {
+			String fileName = ((XdrObject)errors.get(i)).getFile().toString();
+			// The referring document is noted even when the file is already in the list.
+			List documents = (List)referringDocuments.get(fileName);
+			if(documents == null){
+				documents = new ArrayList();
+				referringDocuments.put(fileName, documents);
+			}
+			if(!documents.contains(schemaDoc)){
+				documents.add(schemaDoc);
+			}
 			// Duplicates are detected by the File path string, not by object identity.
-			if(!errorFileNames.contains(((XdrObject)errors.get(i)).getFile().toString())){
+			if(!errorFileNames.contains(fileName)){
 				unresolvedXsrObjects.add(errors.get(i));
-				errorFileNames.add(((XdrObject)errors.get(i)).getFile().toString());
+				errorFileNames.add(fileName);
 			}			
 		}		
 	}
 	
+	/**
+	 * Returns the XdrObjects that the root or any dependent document could not resolve, one for
+	 * each file path, with those of the root first.
+	 */
 	public ArrayList getUnresolvedXsrObjects(){
 		return unresolvedXsrObjects;
 	} 
 	
+	/**
+	 * Returns the DB2XMLSchemaDocuments that refer to one entry of getUnresolvedXsrObjects, in the
+	 * order in which they were converted. The list is a copy; it is empty for any argument that is
+	 * not an unresolved XdrObject.
+	 */
+	public List getReferringDocuments(Object obj){
+		List result = new ArrayList();
+		if(obj instanceof XdrObject){
+			List documents = (List)referringDocuments.get(((XdrObject)obj).getFile().toString());
+			if(documents != null){
+				result.addAll(documents);
+			}
+		}
+		return result;
+	}
+
 	private String getName(File file) {
 		// Cuts at the last dot: "po.xsd" gives "po", "a.b.xsd" gives "a.b", and ".xsd" gives an
 		// empty name.
